SLA code can read the current time and record when a ticket will next breach, but cannot ask how long remains until that breach. Offer the remaining time in seconds, clearly distinguishing overdue from still running, so callers measure it consistently. Existing implementations must keep compiling.

The interface gives callers getCurrentTime() and lets them store a nextBreachedTime through insertIntoImsGeneric, but nothing connects the two. Anyone who wants to know how much time is left has to fetch the current time and do the subtraction, choosing a unit and a rounding rule on the spot. SLAEstimatedViolationCalculationImpl already works out a timeLeft of its own by sending a timestampdiff expression through executeCondition, which suggests the question does come up in this program.

I want the answer to sit beside getCurrentTime(), because that is the clock the result has to be measured against. It probably reads the database time, so using new Date() instead could drift from it. SlaGenericDao implements this interface, so an abstract method would break it until it gained a body. A default method avoids that and needs nothing beyond getCurrentTime(). It does require Java 8 or later, which still has to be checked against the build.

Rounding is the part that is easy to get wrong. Plain division by 1000 truncates towards zero, so a breach 500 milliseconds ago would come out as 0, the same as one happening right now. Math.floorDiv gives -1 there, so a negative result always means the breach time has passed. The cost is that 500 milliseconds still to go reads as 0, which I accept and which the sign rule still describes correctly. I return a long so that distant dates do not overflow, and I require a non-null breach time, since no number would honestly stand for a missing one.

Take a current time of 10:00:00 and a breach at 10:15:30. Today a caller only gets the first Date back and must work out the rest; with the new method it gets 930. If the current time is 10:20:00, it gets -270. A test should use a small implementation with a fixed getCurrentTime() and pin down those two values, 0 for equal times, and -1 for half a second past. The header comment should mention the new ability too.

@@ -1,5 +1,6 @@
 /*
- * Declares the data access used by SLA processing: reading the current time and config settings,
+ * Declares the data access used by SLA processing: reading the current time, the time left until a
+ * breach and config settings,
  * writing and clearing ImsGeneric rows keyed by table id and ticket, tracking escalation time
  * slots, running statement text passed in as strings, and finding the SLAs and pre-notification
  * breaches that apply to a ticket.
@@ -23,6 +24,20 @@
 public interface ISlaGenericDao {
 
 	public Date getCurrentTime();
+
+	/**
+	 * Seconds left until the given breach time, measured against getCurrentTime.
+	 * Part seconds are rounded down, so the result is negative as soon as the breach time has
+	 * passed, and zero or more until then.
+	 * 
+	 * @param nextBreachedTime
+	 *            the breach time to measure to, must not be null
+	 * @return the whole seconds left, negative when the breach is overdue
+	 */
+	public default long getSecondsUntilBreach(Date nextBreachedTime) {
+		long millisLeft = nextBreachedTime.getTime() - getCurrentTime().getTime();
+		return Math.floorDiv(millisLeft, 1000L);
+	}
 
 	public Integer insertIntoImsGeneric(Integer tableId, Integer problemId, Integer slaId, Date nextBreachedTime);
 
